A newer device model config is never treated as the full list. Models and manufacturers that the server drops stay in the Realm store and in the caches for good. They keep their old type and icon and keep asking the server for icon hashes. The type cache is also updated in the middle of the config write, so a write that fails and rolls back can leave types behind that were never stored.

A config reload should leave storage and caches holding exactly what the config lists. A dropped model should fall back to the default type and icon. A failed write should leave the cache untouched.

Today loadModelConfig walks modelConfigMoshi.model_types and does only two things for each entry. It finds or creates the ModelRealm row by position and the ColorIconRealm row by priority, and it updates the label, key and note. Nothing ever compares the stored rows against the config. A model id that a newer config version leaves out keeps its ColorIconRealm row, its note, its icon bytes and its AssetRealm variants. The next time the cache is built, that stale note becomes a typeByModel entry again. loadIcons also keeps iterating that row and firing getIconHash requests for it, and for manufacturer 5047 that can include the four color requests.

The second weakness is the order of work in the same callback. The synchronized block that writes typeByModel sits inside the item loop, before realm.commitTransaction(). Suppose an IllegalArgumentException from a Realm call is thrown on the tenth item. The finally block cancels the transaction, so Realm keeps none of the nine earlier items. typeByModel already has all nine, though, so the cache and the store disagree until the process restarts.

Both problems come from the same flaw. The config callback does not treat the server config as authoritative, and it does not treat the transaction as the unit of change. I want the callback to collect what the config says while it writes. It then prunes the stored rows in the same transaction, commits, and only after a successful commit brings the cache in line. To do that I keep two local SparseArrays in the callback. configModels maps every manufacturer id to the set of model ids the config lists, whether the brand allows them or not. configTypes holds the types of the brand-allowed ones. configModels is filled right after copyToRealmOrUpdate and before the brand filter's continue. That matters, because Realm deliberately keeps manufacturers that the brand filter hides, and pruning must not delete them.

For the store, a static helper takes the open realm and configModels. It first walks every ModelRealm and collects ids: manufacturers that are missing entirely, and for each manufacturer the priorities of items whose ids the config does not list. Then it deletes in a second pass. I collect first because deleting while iterating a live RealmResults or RealmList is fragile. A separate pass that looks rows up again by equalTo("position", …) and equalTo("priority", …) uses the same queries the file already relies on. For each dropped model I first delete its entries with deleteAllFromRealm, so the variant bytes do not linger as orphans. I then delete the ColorIconRealm itself through a query on the parent's item list. Realm does not cascade, so a manufacturer dropped entirely has all of its items deleted by the model pass before its ModelRealm row goes.

I also considered just unlinking the rows from the lists, the way saveIcon already drops a replaced asset with assets.remove. That would stop loadIcons from seeing them, but it leaves the bytes in the file forever. Deleting is the point of this work, so I delete.

For the cache, a synchronized applyConfig prunes first and then merges configTypes into typeByModel. It creates an inner SparseArray for a new manufacturer just as the old synchronized block did. Pruning goes through a small generic helper for the two SparseArray-of-SparseArray caches. The helper removes a whole outer entry when the manufacturer is absent from configModels, and otherwise removes inner keys the set does not contain. It iterates backwards with keyAt and removeAt so the indices stay valid. modelVariantBitmaps needs its own loop because its inner keys are strings like "272_B". I take the part before the underscore as the model id and drop the key when that id is not kept. The loop walks the HashMap with an explicit Iterator so removal is safe. This needs HashSet and Iterator imports next to HashMap.

I prune the cache against configModels rather than against what the Realm pass deleted. That way the cache is corrected even when it holds an entry the store no longer has. It also keeps the two helpers independent.

An empty model_types list needs care. If the server ever answers with a config that lists nothing, strict pruning would wipe every stored icon and type. configModels gains an entry for every item in the loop, so its size is zero exactly when the config lists no models. Both the Realm prune and the cache prune are skipped in that case, and the version is still written as before. That is the conservative reading of a suspicious reply.

There is a late-arrival race as well. loadIcons from an earlier round may have saveIcon downloads in flight when a new config drops their model. Today saveIcon checks only that typeByModel has the manufacturer, so a late download for a dropped model under a kept manufacturer would put its bitmap back. Its Realm write already does nothing when the ColorIconRealm row is missing. I tighten the cache check to require a type entry for the model itself. Every model loadIcons iterates under a brand-allowed manufacturer has one: the constructor gives every stored item a type, and applyConfig now gives every committed config item one. So live models keep caching exactly as before. One narrow difference is possible. If the constructor threw partway through its read, the models it never reached had a manufacturer entry but no type, and they no longer get bitmaps until the next config load. I accept that. The comment above the Realm lookup in saveIcon, which says the cache is still updated when the row is missing, also has to change to match.

Here is a worked example. Realm holds manufacturer 5047 with models 272 and 288, the latter with assets "white" and "black", and manufacturer 21318 with model 272. A new config version lists only 5047/272 and 16983/256. Under the present lines, 288 and 21318 stay as they are. getDeviceType(5047, 288) returns the old note's type, getIcon(5047, 288, "black") returns the cached "288_B" bitmap in a non-single-device build, and loadIcons requests "288", "288_W" and "288_B" again. Under the new lines, 288's assets and row are deleted and the 21318 row goes with its model. 16983/256 is stored and typed as before. typeByModel and modelBitmaps lose 5047/288 and the whole 21318 entry, and "288_W" and "288_B" leave modelVariantBitmaps. getDeviceType(5047, 288) then falls through to Pid5047TypeResolver and gives VACUUM, getIcon gives the default bitmap, and the loadIcons call in the finally block no longer asks about 288.

A second example covers the failure path. Say the config lists five items and the third throws an IllegalArgumentException. Today the first two types reach typeByModel while Realm rolls back. With the new flow, configTypes is just a local that is discarded, applyConfig never runs, and the cache is exactly what it was before the callback.

Several comments have to follow. The class header and the loadModelConfig description need to say that a reload drops what the config no longer lists and that the cache changes only after the commit. The commit comment needs to mention that the cache stays untouched on failure. getDeviceType's description should note that a dropped model takes the resolver fallback. The saveIcon comments need the model-level condition. The finally block, the version row and the brand filter stay exactly as they are.

A test should set up a Realm with two manufacturers, one with a model that has assets, and run a config that omits one model and one manufacturer. It should then assert three things: the rows and their AssetRealm entries are gone, the kept rows are untouched, and getDeviceType and getIcon fall back for the dropped pair. A second test should feed a config with an empty model_types and show that nothing is deleted. A third should force an exception mid-loop and show that typeByModel is unchanged. A fourth should deliver a saveIcon result for a pruned model after pruning and check that no bitmap appears.

@@ -3,7 +3,8 @@
  * keyed first by manufacturer id and then by model id. The private constructor fills the cache
  * from the Realm database, and the cloud API then refreshes it. syncConfig starts the refresh by
  * comparing the stored config version with the server's, then either reloads the model config
- * (which ends by calling loadIcons) or calls loadIcons directly. loadIcons asks for each icon's
+ * (which deletes the models and manufacturers the new config no longer lists, from Realm and from
+ * the cache, and ends by calling loadIcons) or calls loadIcons directly. loadIcons asks for each icon's
  * current hash and calls saveIcon only on a change; saveIcon downloads the bytes, writes them to
  * Realm and decodes them into the cache. API results are delivered on io threads, so cache writes
  * and the public getters synchronize on the instance, and getters fall back to bundled images and
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -204,9 +207,11 @@
 
     /**
      * Fetches the model config and writes the version, manufacturers and models to Realm in one
-     * transaction. It also adds the types of brand-allowed manufacturers to typeByModel. Once the
-     * config callback has run, loadIcons follows in the finally block, whether or not the write
-     * succeeded.
+     * transaction, deleting in the same transaction every model and manufacturer the config no
+     * longer lists. Only after the commit does it add the types of brand-allowed manufacturers to
+     * typeByModel and drop the missing models from all three caches, so a failed write leaves the
+     * cache as it was. Once the config callback has run, loadIcons follows in the finally block,
+     * whether or not the write succeeded.
      */
     private void loadModelConfig(final CloudResourceApi api) {
         this.subscriptions.add(
@@ -218,6 +223,11 @@
                         Realm realm = null;
 
                         try {
+                            // Every manufacturer and model id pair of this config, and the types of
+                            // the brand-allowed ones, gathered while the items are written.
+                            SparseArray<HashSet<Integer>> configModels = new SparseArray<>();
+                            SparseArray<SparseArray<DeviceType>> configTypes = new SparseArray<>();
+
                             // Filtered by the manufacturer ids of the brand config.
                             boolean filterEnabled = BrandConfig.getInstance().isDeviceFilterEnabled();
                             ArrayList< Integer > pids = BrandConfig.getInstance().getExtraDeviceIds();
@@ -274,28 +284,44 @@
                                 // manufacturer from the config even when the cache skips it.
                                 realm.copyToRealmOrUpdate(modelRealm);
 
+                                // Every pair in the config is recorded, brand-allowed or not, so
+                                // pruning keeps all of them in Realm.
+                                if (configModels.get(item.model.manufacturer_id) == null) {
+                                    configModels.put(item.model.manufacturer_id, new HashSet<>());
+                                }
+                                configModels.get(item.model.manufacturer_id).add(item.model.model_id);
+
                                 // Manufacturers not in the brand config are stored but not cached.
                                 if (filterEnabled && (pids != null) &&
                                         !pids.contains(modelRealm.getPosition())) {
                                     continue;
                                 }
 
-                                // Locks the instance because this runs on an io thread while the
-                                // synchronized getters may be reading typeByModel.
-                                synchronized (DeviceIconCache.this) {
-                                    if (typeByModel.get(item.model.manufacturer_id) == null) {
-                                        typeByModel.put(item.model.manufacturer_id, new SparseArray<>());
-                                    }
-                                    typeByModel.get(item.model.manufacturer_id).put(
-                                            item.model.model_id, type
-                                    );
+                                // Collected here and applied to the cache only after the commit,
+                                // so a failed write leaves the cache as it was.
+                                if (configTypes.get(item.model.manufacturer_id) == null) {
+                                    configTypes.put(item.model.manufacturer_id, new SparseArray<>());
                                 }
+                                configTypes.get(item.model.manufacturer_id).put(
+                                        item.model.model_id, type
+                                );
+                            }
+
+                            // Models and manufacturers the config no longer lists are deleted in
+                            // the same transaction. An empty config prunes nothing, so a reply
+                            // without models cannot wipe every stored icon.
+                            if (configModels.size() > 0) {
+                                pruneStoredModels(realm, configModels);
                             }
 
                             // Committed once after all items; if anything throws first, the
                             // finally block cancels the open transaction, so none of the items are
-                            // written.
+                            // written and the cache is left untouched.
                             realm.commitTransaction();
+
+                            // Applied only once the write succeeded, so the cache and the
+                            // loadIcons call in the finally block see the same models.
+                            applyConfig(configTypes, configModels);
 
                         } catch (RealmMigrationNeededException | RealmFileException | IllegalArgumentException ex) {
 
@@ -315,6 +341,123 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Deletes from Realm every model whose manufacturer and model id pair is missing from the
+     * config, together with its stored variants, and then every manufacturer the config does not
+     * list at all. Runs inside the open transaction of loadModelConfig, so a later failure cancels
+     * the deletions as well.
+     */
+    private static void pruneStoredModels(Realm realm, SparseArray<HashSet<Integer>> configModels) {
+        // Ids are collected first and deleted afterwards, so no query result changes while it is
+        // being read.
+        ArrayList<Integer> droppedManufacturers = new ArrayList<>();
+        SparseArray<ArrayList<Integer>> droppedModels = new SparseArray<>();
+
+        for (ModelRealm modelRealm : realm.where(ModelRealm.class).findAll()) {
+            HashSet<Integer> kept = configModels.get(modelRealm.getPosition());
+            if (kept == null) {
+                droppedManufacturers.add(modelRealm.getPosition());
+            }
+
+            ArrayList<Integer> dropped = new ArrayList<>();
+            for (ColorIconRealm colorIconRealm : modelRealm.getItems()) {
+                if ((kept == null) || !kept.contains(colorIconRealm.getPriority())) {
+                    dropped.add(colorIconRealm.getPriority());
+                }
+            }
+            if (!dropped.isEmpty()) {
+                droppedModels.put(modelRealm.getPosition(), dropped);
+            }
+        }
+
+        for (int i = 0; i < droppedModels.size(); i++) {
+            ModelRealm modelRealm = realm.where(ModelRealm.class).equalTo("position", droppedModels.keyAt(i))
+                    .findFirst();
+            if (modelRealm == null) {
+                continue;
+            }
+            for (Integer modelId : droppedModels.valueAt(i)) {
+                ColorIconRealm colorIconRealm = modelRealm.getItems().where().equalTo("priority", modelId)
+                        .findFirst();
+                if (colorIconRealm == null) {
+                    continue;
+                }
+                // The variant rows go first, since deleting the model does not delete them.
+                colorIconRealm.getEntries().deleteAllFromRealm();
+                modelRealm.getItems().where().equalTo("priority", modelId).findAll().deleteAllFromRealm();
+            }
+        }
+
+        // All models of these manufacturers were deleted above, so only the rows remain.
+        for (Integer manufacturerId : droppedManufacturers) {
+            realm.where(ModelRealm.class).equalTo("position", manufacturerId).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Brings the cache in line with a committed config: drops every manufacturer and model the
+     * config does not list from all three caches, then adds the types of the brand-allowed models.
+     * As in the Realm pruning, an empty config drops nothing.
+     */
+    private synchronized void applyConfig(SparseArray<SparseArray<DeviceType>> configTypes,
+                                          SparseArray<HashSet<Integer>> configModels) {
+        if (configModels.size() > 0) {
+            retainConfigured(this.typeByModel, configModels);
+            retainConfigured(this.modelBitmaps, configModels);
+
+            // Variant keys are matched by the model id before their underscore, e.g. "288_B" is
+            // kept only while model 288 is listed.
+            for (int i = this.modelVariantBitmaps.size() - 1; i >= 0; i--) {
+                HashSet<Integer> kept = configModels.get(this.modelVariantBitmaps.keyAt(i));
+                if (kept == null) {
+                    this.modelVariantBitmaps.removeAt(i);
+                    continue;
+                }
+                Iterator<String> keys = this.modelVariantBitmaps.valueAt(i).keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int separator = key.indexOf('_');
+                    if ((separator < 0) || !kept.contains(Integer.parseInt(key.substring(0, separator)))) {
+                        keys.remove();
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < configTypes.size(); i++) {
+            int manufacturerId = configTypes.keyAt(i);
+            if (this.typeByModel.get(manufacturerId) == null) {
+                this.typeByModel.put(manufacturerId, new SparseArray<>());
+            }
+            SparseArray<DeviceType> types = configTypes.valueAt(i);
+            for (int j = 0; j < types.size(); j++) {
+                this.typeByModel.get(manufacturerId).put(types.keyAt(j), types.valueAt(j));
+            }
+        }
+    }
+
+    /**
+     * Removes a whole manufacturer entry when the config does not list it, and otherwise removes
+     * the model entries the config does not list. Walks backwards so removals keep the indices
+     * valid.
+     */
+    private static <T> void retainConfigured(SparseArray<SparseArray<T>> byManufacturer,
+                                             SparseArray<HashSet<Integer>> configModels) {
+        for (int i = byManufacturer.size() - 1; i >= 0; i--) {
+            HashSet<Integer> kept = configModels.get(byManufacturer.keyAt(i));
+            if (kept == null) {
+                byManufacturer.removeAt(i);
+                continue;
+            }
+            SparseArray<T> models = byManufacturer.valueAt(i);
+            for (int j = models.size() - 1; j >= 0; j--) {
+                if (!kept.contains(models.keyAt(j))) {
+                    models.removeAt(j);
+                }
+            }
+        }
     }
 
     /**
@@ -540,7 +683,8 @@
                         // Update Realm
                         ModelRealm modelRealm = realm.where(ModelRealm.class).equalTo("position", manufacturerId).findFirst();
                         // If the manufacturer or model row is missing, nothing is written, but the
-                        // empty transaction still commits and the cache below is still updated.
+                        // empty transaction still commits; the cache below is updated only if the
+                        // model still has a type entry.
                         if (modelRealm != null) {
                             ColorIconRealm colorIconRealm = modelRealm.getItems().where().equalTo("priority", modelId)
                                     .findFirst();
@@ -574,9 +718,12 @@
                         realm.commitTransaction();
 
                         synchronized (DeviceIconCache.this) {
-                        // Only manufacturers that have a type entry get bitmaps, so brand-filtered
-                        // ones, which never get a type entry, are never cached.
-                        if (typeByModel.get(manufacturerId) != null) {
+                        // Only models that have a type entry get bitmaps, so brand-filtered
+                        // manufacturers and models dropped by a newer config, neither of which has
+                        // a type entry, are never cached, even when a download started earlier
+                        // lands after the pruning.
+                        if ((typeByModel.get(manufacturerId) != null) &&
+                                (typeByModel.get(manufacturerId).get(modelId) != null)) {
                             // The inner maps may be missing because loadModelConfig creates only
                             // the type map for a newly added manufacturer.
                             if (modelBitmaps.get(manufacturerId) == null) {
@@ -669,7 +816,7 @@
     /**
      * Returns the type from the cached config when present. Otherwise it resolves by manufacturer
      * id with the resolvers below, which give VACUUM for the five listed manufacturers regardless
-     * of model.
+     * of model. A model dropped by a newer config has no cached type and takes this fallback too.
      */
     public synchronized DeviceType getDeviceType(int manufacturerId, int modelId) {
         if ((this.typeByModel.get(manufacturerId) == null) ||
